After a new objective is picked, the decision to ask for a selfie depends on whether the chosen account's user list has arrived before the login packet is sent. That list is requested at the same time as the account switch and the login. If it is late, users who need a selfie go straight to the home screen without one.

Picking again also mixes users from earlier accounts with the new ones, so the answer can come from the wrong account. A late answer for a previously chosen account can mix them in the same way.

The selfie decision should wait for the chosen account's own user list. It should use only that account's users. If the list cannot be loaded, behaviour should stay as it is today.

When the select button is tapped, the click handler sends setAccount and updates accountId. It then calls updateUserSListRF, which sends getUserList with a filter on usu_iidcuenta, before the setAccount answer comes back. If setAccount succeeds, login() authenticates. authenticateResponse then reaches completeLogin, which calls notifyUserLogin with a SendPacketServiceListener. Inside its onSendComplete, isUserSelfieRequired(lastUserName) decides between dialogSelfie and opening HomeActivity. So the user list request is in flight alongside setAccount and then authentication, followed by the login packet. Nothing orders the user list before onSendComplete.

isUserSelfieRequired only walks userAccounts. Its own doc comment admits that the answer is false if the user list has not arrived yet. The result therefore depends on timing: on a slow list response, a user whose usu_cmetadata contains "1" is sent to HomeActivity without the selfie prompt. This is the core gap. The selfie requirement is configured per account user, and the screen ignores it whenever the network happens to answer in a different order.

There is a second weakness in the same data. The userAccounts field comment says rows are appended on each response, and userListResponse only ever adds to the list. If the user picks account 42 and setAccount fails (a toast, no login), then picks 43, the list holds the users of both accounts. isUserSelfieRequired returns true on the first matching name with a "1" anywhere in its metadata. So a user who needs a selfie in 42 but not in 43 is asked for one after switching to 43. Also, the single shared userListCallBack accepts any response, including a slow one for 42 that lands after the 43 request went out.

Take the first example, with the user "ana" and metadata "1" for the chosen account. Suppose the login packet completes before getUserList answers. Today userAccounts is empty at onSendComplete, isUserSelfieRequired("ana") is false, and HomeActivity opens with newAccount set to the id. After the change, onSendComplete sees the list unfinished and parks the next step. When the list arrives, the parked step runs: the row matches " Ana "/"ana" after trimming and lower-casing, metadata contains "1", and dialogSelfie appears. If the list had already arrived, the two behave identically.

For the second example, account 42 lists "ana" with metadata "1", and account 43 lists "ana" with metadata "0". Picking 42 (setAccount fails) and then 43 today leaves both rows in userAccounts, and the answer is true. After the change, the second updateUserSListRF cancels the 42 call and clears userAccounts before requesting 43's users. A late response for the 42 call is ignored because it is not the current call. The answer becomes false.

I keep userListCallBack as a field and gate it on identity. It remembers the Call object of the most recent request in a userListCall field. It ignores any onResponse or onFailure whose call is not that object. With Retrofit's Android callback executor, the Call handed to the callback is probably the same wrapper that getUserList returned, so the identity check holds. Cancelling the previous call makes its onFailure arrive with the old Call, which the same check drops.

A per-request anonymous callback that captures the account id would also work. However, the existing field is the obvious hook, and the identity check needs no second notion of "current account". I also considered delaying login() until the list arrives. That would slow every login and tie authentication to an unrelated request. Only the final navigation step actually needs the list, so only that step waits.

The waiting itself is a boolean, userListFinished, plus a parked Runnable, pendingAfterUserList. updateUserSListRF resets the flag to false when it starts a request. Every outcome of the current request sets the flag to true and runs whatever was parked, through a small finishUserList helper. Those outcomes are a 200 (parsed or not), a non-200 status, and a transport failure. onSendComplete builds a Runnable that calls a new continueAfterLogin. It runs that Runnable at once when the flag is true, and parks it otherwise. continueAfterLogin holds exactly the old branch: isUserSelfieRequired(lastUserName), then either dialogSelfie or HomeActivity with newAccount and finish().

Failure must not strand the user. When the list cannot be loaded, the request still counts as finished. userAccounts is then empty and the answer is false, which is exactly today's outcome in that case. The same holds for a 200 whose body throws JSONException in userListResponse: no rows are added, and the step continues. Retrofit's timeouts should eventually turn a hung request into onFailure, so a parked step probably always runs.

I deliberately do not clear pendingAfterUserList when a new request starts. A parked step comes from a login that already sent its packet. If the user taps select again meanwhile, and that setAccount then fails, clearing the step would leave nobody to navigate. Leaving it parked means it runs once the newest list finishes, and it reads the current accountId, which already points at the newest choice. The existing behaviour in the 200 branch stays unchanged: hideLoading() and loadUsers() still run there, and the log texts for non-200 and failure stay character for character.

On threading, onSendComplete already called dialogSelfie and startActivity directly, so it probably runs on the main thread. The Retrofit callbacks run on the main thread on Android. Both the flag and the parked Runnable are therefore touched from one thread, as the old code's UI calls already assumed. The offline path also ends in completeLogin. There, the list request has most likely failed already, so the flag is true and nothing waits.

Several comments become false and need mending. The userAccounts field comment about appending on each response no longer holds. The isUserSelfieRequired doc, which says the answer is false before the list arrives, now has to say the method runs only after the request finished. The completeLogin doc should say that navigation may also wait for the user list. The old remark "rather than the user parameter" moves into continueAfterLogin, which has no such parameter, so it must name the name passed to completeLogin instead.

Callers see no change to names or extras. HomeActivity still launches this screen with the same extras. newAccount still carries accountId into HomeActivity, so a session test expecting "102" after picking an account still gets it; at most it arrives after the user list response rather than before.

A test should pin down the ordering. Deliver the login packet completion before the user list answers, with a user whose metadata contains "1", and assert that the selfie dialog appears rather than HomeActivity. Then pick two accounts in a row, answer the first request late, and assert that its rows do not influence the decision. Finally, fail the user list request and assert that HomeActivity still opens with the chosen id.

@@ -156,9 +156,23 @@
     private Call<AuthResponse> callAuthenticate = null;
     /**
      * Users of the chosen account, filled by the user list response and read by
-     * isUserSelfieRequired; rows are appended on each response.
+     * isUserSelfieRequired; cleared whenever a new user list request starts, so only rows of the
+     * account chosen last are kept.
      */
     private ArrayList<UserAccount> userAccounts = new ArrayList<>();
+    /**
+     * Most recent user list request; responses to any earlier request are ignored.
+     */
+    private Call userListCall = null;
+    /**
+     * True once the current user list request has finished, whether it succeeded or not.
+     */
+    private boolean userListFinished = false;
+    /**
+     * Step after a completed login that waits for the user list, so the selfie check sees the
+     * chosen account's users; run and cleared when the request finishes.
+     */
+    private Runnable pendingAfterUserList = null;
     boolean accountSelected;
 
     private PictureWrapper mPictureHelper;
@@ -454,11 +468,16 @@
 
     /**
      * On 200 the body is parsed into userAccounts, then loading is hidden and stored names
-     * reloaded; other statuses and transport failures are only logged.
+     * reloaded; other statuses and transport failures are only logged. Answers to a request that
+     * has since been replaced are ignored, and every outcome of the current request marks the
+     * list as finished and runs the step waiting for it.
      */
     Callback userListCallBack = new Callback() {
         @Override
         public void onResponse(Call call, Response response) {
+            if (call != userListCall) {
+                return;
+            }
             if (response.code() == 200) {
                 try {
                     // A body that does not parse as expected is printed, and the loading and name
@@ -472,19 +491,45 @@
             } else {
                 LogRepository.addLog("userListCallBack Unable to connect to the server, contact your provider. " + response.code());
             }
+            finishUserList();
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            if (call != userListCall) {
+                return;
+            }
             LogRepository.addLog("userListCallBack Unable to connect to the server, contact your provider.");
+            finishUserList();
         }
     };
 
+    /**
+     * Marks the current user list as finished; a failed request leaves userAccounts empty, and
+     * the waiting step then goes on without a selfie, as before.
+     */
+    private void finishUserList() {
+        userListFinished = true;
+        Runnable next = pendingAfterUserList;
+        pendingAfterUserList = null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
     private void updateUserSListRF() {
+        // A request still running for an account chosen earlier is cancelled and its rows are
+        // dropped. A step already waiting stays, and runs once this request finishes.
+        if (userListCall != null) {
+            userListCall.cancel();
+        }
+        userAccounts.clear();
+        userListFinished = false;
         // accountId is inserted unquoted, so it must be numeric text to keep valid JSON; e.g. 42
         // gives [{"property":"usu_iidcuenta","value":42}].
         String filters = "[{\"property\":\"usu_iidcuenta\",\"value\":" + accountId + "}]";
-        loginService.getUserList(filters).enqueue(userListCallBack);
+        userListCall = loginService.getUserList(filters);
+        userListCall.enqueue(userListCallBack);
     }
 
     private void userListResponse(Object response) throws JSONException {
@@ -545,8 +590,9 @@
 
     /**
      * Compares names after trimming and lower-casing, e.g. " Ana " matches "ana"; a match needs a
-     * selfie when its metadata text contains the character 1 anywhere. If the user list has not
-     * arrived yet, the answer is false.
+     * selfie when its metadata text contains the character 1 anywhere. It runs only after the user
+     * list request has finished; when that request failed the list is empty and the answer is
+     * false.
      */
     private boolean isUserSelfieRequired(String userCallback) {
 
@@ -677,7 +723,8 @@
 
     /**
      * Shared end of online and offline login: sets the current user, sends the login notification
-     * and starts services by their configuration flags. Navigation waits for onSendComplete.
+     * and starts services by their configuration flags. Navigation waits for onSendComplete and,
+     * if the chosen account's user list has not finished loading by then, for that request too.
      */
     private void completeLogin(String userId, String user, String password, int userType) {
         User userObj = new User(userId, user, password, userType);
@@ -688,15 +735,18 @@
         RenvaTroApplication.getAppContext().notifyUserLogin(user, userObj.getNumericId(), new SendPacketServiceListener() {
             @Override
             public void onSendComplete(String packetUuid, long messageId, String result) {
-                // Checks lastUserName, the name from the intent, rather than the user parameter.
-                if (isUserSelfieRequired(lastUserName)) {
-                    //selfie
-                    dialogSelfie();
+                // The selfie check reads the chosen account's users, so when their list has not
+                // arrived yet the next step waits until the request finishes.
+                Runnable next = new Runnable() {
+                    @Override
+                    public void run() {
+                        continueAfterLogin();
+                    }
+                };
+                if (userListFinished) {
+                    next.run();
                 } else {
-                    Intent intenthome = new Intent(TargetActivity.this, HomeActivity.class);
-                    intenthome.putExtra(newAccount, accountId);
-                    startActivity(intenthome);
-                    finish();
+                    pendingAfterUserList = next;
                 }
             }
 
@@ -737,6 +787,24 @@
                     SharedPreferencesRepository.setObjetiveSelectedByUser(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Next step once the login packet is sent and the user list request has finished: asks for a
+     * selfie when the user needs one, otherwise opens HomeActivity with the chosen account id.
+     */
+    private void continueAfterLogin() {
+        // Checks lastUserName, the name from the intent, rather than the name passed to
+        // completeLogin.
+        if (isUserSelfieRequired(lastUserName)) {
+            //selfie
+            dialogSelfie();
+        } else {
+            Intent intenthome = new Intent(TargetActivity.this, HomeActivity.class);
+            intenthome.putExtra(newAccount, accountId);
+            startActivity(intenthome);
+            finish();
         }
     }
 
